The shop detail page always turns the "consult" button into an active red call button, even when the merchant detail has no usable phone number. When the number is missing, the label reads "咨询招商详情：null" or just "咨询招商详情：". Tapping it still fires a call intent with a meaningless "tel:null" or "tel:" address. Stray spaces around a number also end up in both the label and the call.

The button should become a call button only when the detail actually carries a number, and that number should be used without surrounding whitespace. Otherwise the button should stay inert.

After a successful detail request, showObject takes the Button btn_1 and does the same four things every time. It sets the red_click_selector_rect background and white text, sets the label to "咨询招商详情：" followed by storeListDataStruct.tel, and attaches this activity as the click listener. In onClick, the btn_1 case builds Uri.parse("tel:" + storeListDataStruct.tel) and starts an ACTION_CALL intent with it. Nothing along that path checks whether tel holds a number.

Merchant entries without a contact number are plausible. HouseJSON fills the struct on the worker thread, so a merchant without a contact field probably leaves tel as null. If the field is read as a string from a JSON null, it probably becomes the four-letter text "null". Either way, the page today shows a styled, clickable button reading "咨询招商详情：null". A tap builds the address "tel:null" and hands it straight to ACTION_CALL, which places calls without going through the dialer. An empty value gives "咨询招商详情：" and "tel:". A value padded with spaces carries them into the label and the URI.

My fix is to decide once what counts as a usable number and let both places ask the same question. I will add a small private helper, contactTel. It reads storeListDataStruct.tel and trims it. It returns null for a null field, a blank value, or the text "null" in any letter case, and otherwise returns the trimmed number. It needs TextUtils, so android.text.TextUtils has to be imported. Keeping the rule in one method means showObject and onClick cannot drift apart.

In showObject, btn_1 is still looked up, but the restyling, the label and setOnClickListener only happen when contactTel returns a number. Without a number the button keeps whatever look and text the layout gives it and has no listener from this class. The comment above that block currently promises the label "咨询招商详情：12345" for tel "12345". That promise stays true, but the comment has to say that the restyle is now conditional.

In onClick, the btn_1 case calls contactTel and breaks out if it returns null. It builds the URI from the trimmed number. Given the showObject change this is mostly a second line of defence, because the listener is not attached when there is no number. It is cheap, though, and it keeps the call path correct on its own terms. The comment there says tel is filled because the listener is only set in showObject. I will reword it to say the listener is only set when showObject found a number. The local variable name tel does not clash with anything in the switch, where only MapActivity_intent, uri and intent are declared.

I considered hiding the button with View.GONE when there is no number. I also considered putting a placeholder text such as "no number" on it. Hiding changes the page layout in a way I cannot judge from this class. A placeholder means inventing a new user-facing string. Leaving the button in its layout state is the smallest change that removes the wrong label and the bogus call. Fixing the parsing inside HouseJSON would also help, but that code serves other screens, and this page is where the bad number turns into a call.

Some examples. With tel "12345", today's label is "咨询招商详情：12345" and a tap calls "tel:12345". After the fix both are unchanged. With tel " 12345 ", today's label keeps the spaces and the URI is "tel: 12345 ". Afterwards the label is "咨询招商详情：12345" and the URI is "tel:12345". With tel null, today's label is "咨询招商详情：null" and a tap calls "tel:null". Afterwards the button is neither restyled nor relabelled, and taps do nothing. Every other field in showObject, the banner, the progress dialog dismissal and the failure path stay as they are.

A Robolectric test for this activity, which already exists in the test suite, should pin down both sides. It should fill the struct with a tel of "12345" and check that the label is "咨询招商详情：12345" and that a click starts an ACTION_CALL intent with "tel:12345". It should then use a null, blank or "null" tel and check that the label is not "咨询招商详情：null" and that a click starts no activity. Callers that launch the page with shopId and title extras are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,10 +96,13 @@
 			break;
 		case R.id.btn_1:
 			// 用intent启动拨打电话
-			Uri uri = Uri.parse("tel:"+storeListDataStruct.tel);
+			String tel = contactTel();
+			if (tel == null)
+				break;
+			Uri uri = Uri.parse("tel:" + tel);
 			// ACTION_CALL places the call at once rather than opening the dialer, and needs the
-			// CALL_PHONE permission; tel is filled by the time this runs because btn_1 gets this
-			// listener only in showObject.
+			// CALL_PHONE permission; btn_1 gets this listener only when showObject found a usable
+			// number, and the check above keeps a missing one from ever being dialled.
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
 			break;
@@ -190,13 +194,17 @@
 		shop_detail_2.setText(storeListDataStruct.status_name);
 
 		shop_detail_5.setText(storeListDataStruct.type_name);
-		// The button is restyled and gets its click listener only here, once tel is known; for tel
-		// "12345" the label reads "咨询招商详情：12345".
+		// The button is restyled and gets its click listener only here, and only when the detail
+		// carries a usable number; for tel "12345" the label reads "咨询招商详情：12345". Without
+		// one it keeps its layout look and stays inert instead of reading "咨询招商详情：null".
+		String tel = contactTel();
 		Button btn_1 = (Button) findViewById(R.id.btn_1);
-		btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
-		btn_1.setTextColor(Color.parseColor("#FFFFFF"));
-		btn_1.setText("咨询招商详情："+storeListDataStruct.tel);
-		btn_1.setOnClickListener(this);
+		if (tel != null) {
+			btn_1.setBackgroundResource(R.drawable.red_click_selector_rect);
+			btn_1.setTextColor(Color.parseColor("#FFFFFF"));
+			btn_1.setText("咨询招商详情：" + tel);
+			btn_1.setOnClickListener(this);
+		}
 
 		// Dismissed only after every view is filled, so the dialog covers the whole build.
 		Progress_Dialog.diss(ShopCenterInfoActivity.this);
@@ -215,4 +223,19 @@
 		head_title_main.setText(title);
 
 	}
+
+	/**
+	 * The merchant's contact number with surrounding spaces removed, or null when the detail
+	 * carries none: a missing field, a blank value, or the text "null" that a JSON null becomes
+	 * when read as a string.
+	 */
+	private String contactTel() {
+		String tel = storeListDataStruct.tel;
+		if (tel == null)
+			return null;
+		tel = tel.trim();
+		if (TextUtils.isEmpty(tel) || "null".equalsIgnoreCase(tel))
+			return null;
+		return tel;
+	}
 }
